The names used when building a PortSpec do not say where the values end up. In the longer create forms, the values called segmentMin and segmentMax are stored as weight and reference, while those called weight and reference are stored as lowEnd and highEnd. The comments have to explain this by counting positions. Anyone who trusts the signature puts numbers in the wrong fields, and the compiler cannot object because they are all doubles. Make the whole construction path honest and readable from end to end. Existing calls must keep compiling and must produce exactly the same objects as today.

The trouble is a chain of names that disagree with each other. In the fourteen-argument create, the seventh to tenth parameters are segmentMin, segmentMax, weight and reference. They are handed on in that order to a constructor whose matching parameters are weight, reference, segmentMin and segmentMax. So the value a caller knows as segmentMin is stored as weight, and the value a caller knows as weight becomes the constructor's segmentMin and is stored as lowEnd.

The same thing happens one step further along. create calls its eleventh and twelfth parameters min and max, the constructor receives them as minLimit and maxLimit, and they are stored as spacing and offset. Meanwhile the real minLimit and maxLimit fields get the full double range whatever is passed. The constructor needs a comment just to warn that its own parameters do not go to the fields they are named after.

A concrete call shows the trap. Suppose I pass 1, 2, 3, 4, 5, 6 as the seventh to twelfth arguments of the longest form. Going by the signature I expect weight 3 and reference 4. The object actually holds weight 1, reference 2, lowEnd 3, highEnd 4, spacing 5 and offset 6. Every one of these is a double, so nothing fails at compile time and nothing fails at construction; the numbers simply sit in the wrong places.

There are two ways to bring names and storage together: move the values or move the names. Moving the values, so that the parameter called weight really reaches weight, would silently change what every existing call produces. Callers that pass correct numbers today pass them by position, so position is the contract and the parameter names are the part that is wrong. Java does not bind arguments by name, so renaming parameters is compatible for any caller.

I also considered renaming the fields instead. The defaults hint that this might have been the tidier idea once: two overloads put -Double.MAX_VALUE into weight and Double.MAX_VALUE into reference, which looks more like an open range than a weight. But weight and reference are public, and code elsewhere in the package probably reads them. I keep the fields as they are and let the parameters follow them, which is the only direction I can take safely from here.

A builder with named setters would also make call sites readable, but it would sit beside five create overloads that still mislead, and the existing calls would go on using those. Correcting the signatures helps every call already written as well as the next one. It also leaves no second way of constructing the same object to keep in step.

So the parameters become weight, reference, lowEnd, highEnd, spacing and offset, in that order, wherever they occur. The short form and the one that takes fixed and gap carry just lowEnd and highEnd, because that is where their last two segment values go. The comments can then say what each overload sets and what it defaults, instead of listing which position shifts into which. For the two defaults I add named private constants, DEFAULT_WEIGHT and DEFAULT_REFERENCE, so that the pair of extreme values is recognisable at both places that use it.

The constructor needs the most attention. It takes the ordered bounds twice: once as min and max for the final fields, and again as lowerBound and upperBound for shift and extent. Both branches of create pass the same two values for each pair, b and a when a is larger and a and b otherwise. One pair is enough, so the constructor ends up with thirteen parameters rather than fifteen, each named after its field except size. Its first double is called halfSize today although it is the full size and is multiplied by 0.5 inside; it becomes size, and the stored result is the same.

Two smaller oddities go at the same time. The constructor sets gap to 20.0 and later overwrites it with the argument, so the 20.0 can never be observed, yet it reads like a default while the overloads supply 0.0. I drop that assignment. The minLimit literal with underscores is the same double as -Double.MAX_VALUE, and writing it that way makes it an obvious partner of the Double.MAX_VALUE line beneath it.

The ordering of the ends is the other part worth restructuring. Today two constructor calls differ only in swapped bounds and in a nested conditional with the flags exchanged, so any change to the argument list has to be made twice and the two conditionals compared by eye. I compute once whether the ends are swapped, make a single constructor call, and move the code for open ends into a small helper that takes the lower flag and the upper flag. The helper has one truth table: both open, only lower, only upper, neither.

Tracing a call through that: size 30, a = 5 open, b = 2 closed, and 10 and 40 as the last two values of the shortest form. Today a > b selects the first branch, bIsOpen is false and aIsOpen is true, so side is SECOND_OPEN, with bounds 2 and 5, halfSize 15, lowEnd 10, highEnd 40 and maxEnd 40. Under the new code swapped is true, the helper receives false for the lower end and true for the upper, and returns SECOND_OPEN; the other values are identical. weight and reference are the two extreme doubles in both cases.

The edge cases follow the comparison, which I keep as a > b. Equal ends are not swapped, so aIsOpen describes the lower end and bIsOpen the upper, as now. If either end is NaN the comparison is false and the ends keep the order given, also as now. maxEnd is still the larger of lowEnd and highEnd, so a caller that passes those two in descending order is treated the same way; only a and b are ever reordered.

The risk for the rest of the program is low, because the method names, parameter types and parameter order all stay, and overload resolution depends only on those. The constructor is private, so its shorter list affects only create. Sorting by position is one use I know of, in SegmentComparator, and position still starts as NaN. What changes for a caller is the parameter names shown by an editor and the wording of the comments.

A test should pin the routing, since that is what the old names obscured. Passing six distinct numbers to the longest form and checking weight, reference, lowEnd, highEnd, spacing and offset one by one would catch any transposition. Beside it, the four flag combinations with a below b and again with a above b cover the helper, equal ends with one open flag cover the tie, and one call to each shorter overload fixes its defaults. Such tests should pass both before and after the work, which is exactly the property I want from it.

@@ -3,7 +3,8 @@
  * interval's two bounds with a code for which ends are open, weights, limits, and mutable fields
  * such as position (initially NaN) and index (initially -1). The static create overloads fill in
  * defaults and funnel into the fourteen-argument version. That version orders the two ends and
- * builds the open-end code.
+ * builds the open-end code. Apart from the size, which is stored halved, and the two ends with
+ * their open flags, every create parameter is named after the field it fills.
  */
 package layout.ports.placement;
 
@@ -30,6 +31,12 @@
     public static final byte SECOND_OPEN = 1;
     public static final byte FIRST_OPEN = 2;
     public static final byte NEITHER_OPEN = 3;
+    /**
+     * What weight and reference hold when a create overload takes neither: the two extremes of the
+     * double range, weight at the bottom and reference at the top.
+     */
+    private static final double DEFAULT_WEIGHT = -Double.MAX_VALUE;
+    private static final double DEFAULT_REFERENCE = Double.MAX_VALUE;
     final boolean multiSource;
     double lowEnd;
     double highEnd;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Fills the seventh and eighth positions with -Double.MAX_VALUE and Double.MAX_VALUE and
-     * shifts this call's last two values into the ninth and tenth. The overloads below then add
+     * Takes lowEnd and highEnd besides the item and its interval. weight and reference get
+     * DEFAULT_WEIGHT and DEFAULT_REFERENCE, and the overloads below then add spacing 0, offset 0,
      * fixed false and gap 0.
      */
     static PortSpec create(
@@ -58,165 +65,171 @@
         final boolean aIsOpen,
         final double b,
         final boolean bIsOpen,
-        final double segmentMin,
-        final double segmentMax
-    ) {
-        return create(
-            node, size, a, aIsOpen, b, bIsOpen,
-            -Double.MAX_VALUE, Double.MAX_VALUE,
-            segmentMin, segmentMax
-        );
-    }
-
-    /**
-     * Keeps all ten values in place and adds 0 for both limits, fixed false and gap 0 through the
-     * next overloads.
-     */
-    static PortSpec create(
-        final Object node,
-        final double size,
-        final double a,
-        final boolean aIsOpen,
-        final double b,
-        final boolean bIsOpen,
-        final double segmentMin,
-        final double segmentMax,
-        final double weight,
-        final double reference
-    ) {
-        return create(
-            node, size, a, aIsOpen, b, bIsOpen,
-            segmentMin, segmentMax,
-            weight, reference, false, 0.0
-        );
-    }
-
-    /**
-     * Same shift as the shortest form: -Double.MAX_VALUE and Double.MAX_VALUE take positions seven
-     * and eight and this call's last two doubles move to nine and ten, while the caller's fixed
-     * and gap are kept.
-     */
-    static PortSpec create(
-        final Object node,
-        final double size,
-        final double a,
-        final boolean aIsOpen,
-        final double b,
-        final boolean bIsOpen,
-        final double segmentMin,
-        final double segmentMax,
-        final boolean fixed,
-        final double gap
-    ) {
-        return create(
-            node, size, a, aIsOpen, b, bIsOpen,
-            -Double.MAX_VALUE, Double.MAX_VALUE,
-            segmentMin, segmentMax, fixed, gap
-        );
-    }
-
-    /**
-     * Fills the eleventh and twelfth positions with 0.
-     */
-    static PortSpec create(
-        final Object node,
-        final double size,
-        final double a,
-        final boolean aIsOpen,
-        final double b,
-        final boolean bIsOpen,
-        final double segmentMin,
-        final double segmentMax,
-        final double weight,
-        final double reference,
-        final boolean fixed,
-        final double gap
-    ) {
-        return create(
-            node, size, a, aIsOpen, b, bIsOpen,
-            segmentMin, segmentMax, weight, reference,
+        final double lowEnd,
+        final double highEnd
+    ) {
+        return create(
+            node, size, a, aIsOpen, b, bIsOpen,
+            DEFAULT_WEIGHT, DEFAULT_REFERENCE,
+            lowEnd, highEnd
+        );
+    }
+
+    /**
+     * Takes weight and reference as well as lowEnd and highEnd. Adds fixed false and gap 0 here,
+     * and spacing 0 and offset 0 through the twelve-argument overload.
+     */
+    static PortSpec create(
+        final Object node,
+        final double size,
+        final double a,
+        final boolean aIsOpen,
+        final double b,
+        final boolean bIsOpen,
+        final double weight,
+        final double reference,
+        final double lowEnd,
+        final double highEnd
+    ) {
+        return create(
+            node, size, a, aIsOpen, b, bIsOpen,
+            weight, reference,
+            lowEnd, highEnd, false, 0.0
+        );
+    }
+
+    /**
+     * Like the shortest form, but the caller also chooses fixed and gap. weight and reference get
+     * DEFAULT_WEIGHT and DEFAULT_REFERENCE, and the twelve-argument overload adds spacing 0 and
+     * offset 0.
+     */
+    static PortSpec create(
+        final Object node,
+        final double size,
+        final double a,
+        final boolean aIsOpen,
+        final double b,
+        final boolean bIsOpen,
+        final double lowEnd,
+        final double highEnd,
+        final boolean fixed,
+        final double gap
+    ) {
+        return create(
+            node, size, a, aIsOpen, b, bIsOpen,
+            DEFAULT_WEIGHT, DEFAULT_REFERENCE,
+            lowEnd, highEnd, fixed, gap
+        );
+    }
+
+    /**
+     * Takes everything except spacing and offset, which become 0.
+     */
+    static PortSpec create(
+        final Object node,
+        final double size,
+        final double a,
+        final boolean aIsOpen,
+        final double b,
+        final boolean bIsOpen,
+        final double weight,
+        final double reference,
+        final double lowEnd,
+        final double highEnd,
+        final boolean fixed,
+        final double gap
+    ) {
+        return create(
+            node, size, a, aIsOpen, b, bIsOpen,
+            weight, reference, lowEnd, highEnd,
             0, 0, fixed, gap
         );
     }
 
     /**
-     * Arguments reach fields by position. The seventh and eighth become weight and reference, the
-     * ninth and tenth become lowEnd and highEnd (maxEnd is the larger of the two), and the
-     * eleventh and twelfth become spacing and offset.
-     */
-    static PortSpec create(
-        final Object node,
-        final double size,
-        final double a,
-        final boolean aIsOpen,
-        final double b,
-        final boolean bIsOpen,
-        final double segmentMin,
-        final double segmentMax,
-        final double weight,
-        final double reference,
-        final double min,
-        final double max,
+     * Every other overload ends up here. The ends a and b may come in either order; they and their
+     * open flags become lowerBound, upperBound and side. size is stored halved, and maxEnd is the
+     * larger of lowEnd and highEnd. All other values go to the field of the same name.
+     */
+    static PortSpec create(
+        final Object node,
+        final double size,
+        final double a,
+        final boolean aIsOpen,
+        final double b,
+        final boolean bIsOpen,
+        final double weight,
+        final double reference,
+        final double lowEnd,
+        final double highEnd,
+        final double spacing,
+        final double offset,
         final boolean fixed,
         final double gap
     ) {
         // the smaller end always becomes the lower bound; the open flags follow their ends
-        if (a > b) {
-            return new PortSpec(
-                node, size, b, a,
-                bIsOpen ? aIsOpen ? BOTH_OPEN : FIRST_OPEN : aIsOpen ? SECOND_OPEN : NEITHER_OPEN,
-                segmentMin, segmentMax, weight, reference, min, max, fixed, gap, b, a
-            );
-        } else {
-            return new PortSpec(
-                node, size, a, b,
-                aIsOpen ? bIsOpen ? BOTH_OPEN : FIRST_OPEN : bIsOpen ? SECOND_OPEN : NEITHER_OPEN,
-                segmentMin, segmentMax, weight, reference, min, max, fixed, gap, a, b
-            );
+        final boolean swapped = a > b;
+        return new PortSpec(
+            node, size,
+            swapped ? b : a,
+            swapped ? a : b,
+            swapped ? openEnds(bIsOpen, aIsOpen) : openEnds(aIsOpen, bIsOpen),
+            weight, reference, lowEnd, highEnd,
+            spacing, offset, fixed, gap
+        );
+    }
+
+    /**
+     * Returns the open-end code for an interval whose ends are already in order.
+     */
+    private static byte openEnds(final boolean lowerIsOpen, final boolean upperIsOpen) {
+        if (lowerIsOpen) {
+            return upperIsOpen ? BOTH_OPEN : FIRST_OPEN;
         }
-    }
-
+        return upperIsOpen ? SECOND_OPEN : NEITHER_OPEN;
+    }
+
+    /**
+     * Expects lowerBound and upperBound in order, with side already describing them that way round.
+     */
     private PortSpec(
         final Object node,
-        final double halfSize,
-        final double min,
-        final double max,
+        final double size,
+        final double lowerBound,
+        final double upperBound,
         final byte side,
         final double weight,
         final double reference,
-        final double segmentMin,
-        final double segmentMax,
-        final double minLimit,
-        final double maxLimit,
-        final boolean fixed,
-        final double gap,
-        final double lowerBound,
-        final double upperBound
-    ) {
-        // minLimit and maxLimit always start at the full double range; the constructor parameters
-        // of those names go to spacing and offset instead.
+        final double lowEnd,
+        final double highEnd,
+        final double spacing,
+        final double offset,
+        final boolean fixed,
+        final double gap
+    ) {
+        // minLimit and maxLimit always start at the full double range; no create overload takes a
+        // value for them.
         this.index = -1;
-        this.gap = 20.0;
-        this.minLimit = -1.797_693_134_862_315_7E308;
+        this.minLimit = -Double.MAX_VALUE;
         this.maxLimit = Double.MAX_VALUE;
         // multiSource holds only for an EdgeList with more than one element, and isPort only for a
         // PortNode.
         this.multiSource = (node instanceof EdgeList && ((EdgeList) node).size() > 1);
         this.isPort = (node instanceof PortNode);
-        this.maxEnd = Math.max(segmentMin, segmentMax);
-        this.lowEnd = segmentMin;
-        this.highEnd = segmentMax;
-        this.spacing = minLimit;
-        this.offset = maxLimit;
+        this.maxEnd = Math.max(lowEnd, highEnd);
+        this.lowEnd = lowEnd;
+        this.highEnd = highEnd;
+        this.spacing = spacing;
+        this.offset = offset;
         this.weight = weight;
         this.reference = reference;
         // Stores half the given size, so size 30 gives 15.
-        this.halfSize = halfSize * 0.5;
+        this.halfSize = size * 0.5;
         this.node = node;
         this.position = Double.NaN;
         this.side = side;
-        this.lowerBound = min;
-        this.upperBound = max;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         this.fixed = fixed;
         this.gap = gap;
         // shift and extent start as copies of the ordered bounds, so shift <= extent.
